Answers from the sync server, both normal bodies and error texts, are always decoded as UTF-8, even when the response's own Content-Type names a different character set. An error page from a proxy or web server sent as ISO-8859-1 or windows-1252 therefore loses its accented letters, and the message we pass on is damaged. Please respect the character set the response declares, for successful answers and error texts alike. Where none is declared, or the declared name is not a usable one, the text should still be read as UTF-8. Existing callers should not need to change.

Both paths that turn a response into text end in the private `read` method, and that method builds its `InputStreamReader` with `StandardCharsets.UTF_8` whatever the response says about itself. `readResponse` hands it the input stream and `checkResponse` hands it the error stream. In neither case does anything about the connection travel along, so by the time the bytes are decoded the Content-Type header is out of reach. The comment on `readResponse` even states UTF-8 as the rule.

For JSON from the server itself this is usually harmless, since JSON is normally UTF-8. The weak spot is the error text. What arrives with a failing status is often not written by the application but by a web server or a proxy in front of it, as a small HTML or plain text page in an older single-byte encoding. `checkResponse` prefers a non-empty body over `getResponseMessage()`, so a badly decoded page replaces a reason phrase that was at least readable.

Take an error body "Accès refusé" sent with `text/html; charset=iso-8859-1`. The two accented letters are the single bytes E8 and E9. Read as UTF-8 neither starts a valid sequence here, so the reader substitutes U+FFFD for each, and the message comes out as "Acc", a replacement character, "s refus" and another replacement character. The original letters cannot be recovered from that string later. With the declared charset in use, the same bytes give "Accès refusé". A response marked `application/json; charset=utf-8` resolves to UTF-8 in both cases and its text does not move.

I want the choice made once, from the connection, and passed to `read` as a `Charset`. A small private method looks at `getContentType()`, skips the media type, and searches the parameters for one that begins with `charset=`, ignoring case because parameter names are case-insensitive. Quotes around the value are legal, so `charset="windows-1252"` has to work as well, and I strip them before the lookup. The alternative is a charset argument on the public methods, but that pushes header parsing onto every caller. Several classes call `checkResponse` and `readResponse` with only the connection, and they already hand over everything needed to find the answer.

The fallback needs care. With no Content-Type, or one without a charset, I stay with UTF-8. Older HTTP rules suggested ISO-8859-1 for text types, but adopting that would alter what callers receive today from a server that simply omits the parameter. An unknown or malformed name must not turn a readable answer into a failure either. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so one catch covers them, and `charset=foo` or an empty value ends up as UTF-8, exactly as now.

Order of evaluation matters in `readResponse`. `getContentType()` can itself trigger the request and tends to swallow an I/O failure, returning null. Java evaluates arguments left to right, so with `getInputStream()` as the first argument any `IOException` still surfaces from there as it does today, and the header is only consulted afterwards. In `checkResponse` the error stream has already been obtained at that point, so reading the header is safe.

There is one visible consequence to accept: a server that declares one charset and actually sends UTF-8 is read correctly today by luck, and would then be read as declared. I think following the declaration is right, but it is worth checking what the sync server sends in its Content-Type before release. The comment on `readResponse` also has to stop promising UTF-8 unconditionally.

A test can run a local server from the JDK and pin down a handful of cases: an ISO-8859-1 error body whose accents survive into the exception's text, a successful windows-1252 answer with the value in quotes and the parameter name in capitals, a UTF-8 answer with no charset parameter, and one with an unknown charset name that still reads as UTF-8 without throwing. Covering both the success and the error path matters, because each passes its own stream to `read`.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,7 +48,7 @@
             String message = connection.getResponseMessage();
             InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
-                String body = read(errorStream).toString();
+                String body = read(errorStream, responseCharset(connection)).toString();
                 if (!body.isEmpty()) {
                     message = body;
                 }
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Reads the whole answer as UTF-8 text.
+     * Reads the whole answer as text in the charset its Content-Type declares, or as UTF-8 when
+     * it declares none that can be used.
      */
     public static StringBuilder readResponse(HttpURLConnection connection) throws IOException {
-        return read(connection.getInputStream());
+        // The stream comes first: it reports a failed request, which getContentType() would hide.
+        return read(connection.getInputStream(), responseCharset(connection));
     }
 
     private static HttpURLConnection open(String url, String method, String authHeader) throws IOException {
@@ -93,9 +96,36 @@
         }
     }
 
-    private static StringBuilder read(InputStream in) throws IOException {
+    /**
+     * Finds the charset parameter of the answer's Content-Type. Falls back to UTF-8 when there is
+     * no such parameter or its value is not a charset known here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static StringBuilder read(InputStream in, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             char[] buffer = new char[4096];
             int count;
